In the line-load modes the load preview draws only the blue line strips. Nothing shows the overall extent of the load those lines belong to. With a single centred line in particular, the user cannot tell how wide or long the load is, or where the line sits within it. The preview should also show the load footprint in these modes, with the lines still drawn on top.

When the size changes, or the owner forces a recompute, the panel works out the load's scaled width and length as stripeWidth and loadThickness. In the line-load modes it uses them to place masterLeft and masterTop, then builds one rectangle per line in rects. Once the strips are built, that footprint is thrown away. The paint branch for non-zero modes fills only the line strips in blue. The uniform-load branch does show the whole load, in light gray with accent overlaps, so the two modes give very different pictures of the same load.

For example, take a 480x400 panel with pallet width 40, length 48 and a load of the same size. The scale is min(12, 8.33), so stripeWidth is 333 and loadThickness is 400. That puts masterLeft at 73 and masterTop at 0. In mode 1 with one line of width 1 the line is 8 pixels wide, so rects[0] is an 8-by-400 strip at x = 73 + (333-8)/2 = 235. Today that strip is all that appears over the pallet bands; the other 325 pixels of load width leave no trace. With the change, a gray outline is also drawn from (73, 0), spanning 332 by 399 in drawRect terms. That frames the 333-by-400 footprint, and the strip sits inside it.

I am keeping the footprint in a new cached field, loadOutline, set in the same place masterLeft and masterTop are computed. That way it follows the existing pattern: geometry is computed once per resize and every paint redraws from cache. Rebuilding it from rects in paint would not work, because a single strip does not carry the load's other dimension. I draw an outline rather than a fill. A light gray fill like the uniform mode's would hide the pallet bands the user needs to see the lines against. It would also imply the whole area is loaded, when only the lines carry load. The outline is drawn before the blue strips so lines at the edges stay fully blue. I use Color.GRAY to keep it distinct from the black pallet outline.

drawRect paints width+1 by height+1 pixels, so I pass width-1 and height-1 to match what fillRect covers. That calls for a guard. If the load rounds to zero pixels in either direction, nothing is outlined, rather than calling drawRect with a negative size. loadOutline is only read in the non-zero mode branch of paint. It is only written in the non-zero mode branch of the recompute. Both branches key off the same cached mode, so it is always set when read. Mode 0 drawing is untouched.

A check should confirm two things. In modes 1 and 2 the gray rectangle spans exactly masterLeft..masterLeft+stripeWidth-1 and masterTop..masterTop+loadThickness-1. The blue strips are still drawn in full on top of it. Mode 0 output should also stay pixel-identical.

@@ -26,6 +26,11 @@
 	 * Load rectangles as {x, y, width, height}: one for a uniform load, one per line otherwise.
 	 */
 	private int[][] rects = null;
+	/**
+	 * Overall load footprint as {x, y, width, height}, outlined behind the lines in the line-load
+	 * modes.
+	 */
+	private int[] loadOutline = null;
 	/**
 	 * Alternating top and bottom band edges, measured from the vertical centre in pallet units; at
 	 * least one pair is needed, since paint outlines band 0.
@@ -110,6 +115,7 @@
 				rects = new int[fibers][4];
 				masterLeft = ( actualWidth - stripeWidth ) / 2;
 				masterTop = ( actualHeight - loadThickness ) / 2;
+				loadOutline = new int[] { masterLeft, masterTop, stripeWidth, loadThickness };
 				// Mode 2 lays full-width horizontal strips: one is centred, two sit at top and
 				// bottom, and three sit at top, middle and bottom.
 				if ( mode == 2 )
@@ -204,6 +210,14 @@
 		}
 		else
 		{
+			// The load footprint is outlined first so each line can be read against the extent
+			// of the load it carries; the lines are then drawn over it.
+			items = loadOutline;
+			if ( (items[2] > 0) && (items[3] > 0) )
+			{
+				g.setColor( Color.GRAY );
+				g.drawRect( items[0], items[1], items[2] - 1, items[3] - 1 );
+			}
 			g.setColor( Color.BLUE );
 			for ( y1 = 0; y1 < rects.length; y1 ++ )
 			{
